When the screen that lists weather notification times is recreated, for example after a rotation or after the system reclaims the app, the new fragment instance no longer knows which spot it was for. Unless the spot parameter happens to be delivered again, the list stays without its time rows. We want a recreated screen to show the same spot's times again, with the same time selected as before. A parameter that does arrive must still win over whatever was remembered, and a first opening with no remembered spot should behave as it does today.

The fragment learns what to show from a SpotTimeParameter and keeps three private fields from it: spotId, selectedTime and spotTimeParameter. All three start as null and live only as long as the instance. When Android destroys the fragment and builds a new one, the Bundle handed to onActivityCreated is one thing that carries over, and today that method never takes a spot from it. It creates the presenter, sets LOAD_VIEW and invokes the callback.

From there loadView has two ways out. If spotTimeParameter is set, it moves to ON_SET_PRESENT_PARAMETER and the chain goes on to SET_LIST, which rebuilds the rows. Otherwise it sets INITIALIZED, which has no handler, and everything stops. A recreated instance takes the second way until someone sends the parameter again. Another fragment in the program returns this class by its class object, so the host probably creates it generically; whether that host repeats the parameter after recreation still has to be checked, and I do not want the list to depend on it.

So I save the selection in onSaveInstanceState and put it back before LOAD_VIEW runs. The alternative is to rebuild a SpotTimeParameter from the Bundle and let the existing branch do the rest. That is tempting because loadView would need no change, but it means constructing a navigation object whose other contents I would be guessing at, and it would make a remembered value look like a delivered one. Restoring spotId and selectedTime directly keeps spotTimeParameter meaning exactly what it means now: a parameter this instance really received.

That choice makes loadView need a third way out. With no parameter but a non-empty spotId, it goes straight to SET_LIST, since the copying step that ON_SET_PRESENT_PARAMETER stands for has nothing to copy from. No new state is required, because SET_LIST already exists. The parameter check stays first, so a delivered parameter keeps its priority. A parameter that comes later through onProperty restarts the chain as it does today and takes over from the restored values.

For the time itself I store its position in NotificationTime.displayValues() and not the object. I have no reason to assume that NotificationTime can go into a Bundle as it is, while an Int always can. The position is only meaningful while the displayed order stays the same, which is a fair assumption for instance state because it is short-lived and not a stored setting. On the way back, elementAtOrNull turns an index outside the displayed range into null instead of throwing.

Take spot id "spot-1" with the third displayed time selected. Under the present lines the recreated instance has spotTimeParameter null, so loadView sets INITIALIZED and no row is built. Under the new lines the Bundle holds "spot-1" and index 2; restoreSelection sets spotId to "spot-1" and selectedTime to the element at index 2, and loadView sets SET_LIST. If the selected time is null or not among the displayed ones, the saved index is -1 and selectedTime comes back as null. A time that has no row of its own has nothing to mark, so dropping it should not alter what the user sees.

There is a subtle case on the saving side. A parameter may have arrived while the fragment is not ready, so that spotId and selectedTime have not been filled from it yet. Saving just those two fields would then lose the spot. I therefore read both values from spotTimeParameter when it exists and fall back to the fields otherwise. The fallback matters too: an instance that has itself been restored has no parameter, and a second recreation must still carry the selection forward.

A missing or empty spot id is not written at all. On restore, a null Bundle, or one without the spot key, leaves the fields untouched, so a first opening still ends at INITIALIZED. If a parameter is already present, restoreSelection returns at once and never overwrites anything. The keys carry a prefix of their own, since the base class may well write to the same Bundle.

One limit remains. loadView and invokeLoadCallback still return early when isReady is false, so if something the base class supplies is missing when onActivityCreated runs, the rows are not built at that moment. I leave that guard alone, because building rows without those parts is precisely what it prevents. The restored fields survive regardless and are saved again next time. The order in which the host supplies those parts after recreation is worth checking by hand.

Tests should pin down the round trip: save with a parameter, recreate without one, and expect the same spot and selected time. Beyond that I want a case where a parameter is delivered before onActivityCreated along with an older Bundle, expecting the parameter to win; a double recreation; a selected time outside the displayed values; and a null Bundle, which must still produce no rows. The header comment describes the whole chain, so it has to mention the restored path as well.

@@ -3,8 +3,10 @@
  * machine: each step sets state and calls invokeLoadCallback, which runs the handler mapped to
  * that state. After onActivityCreated, LOAD_VIEW runs; if a SpotTimeParameter has already arrived,
  * the chain continues through ON_SET_PRESENT_PARAMETER to SET_LIST, which rebuilds the rows, and
- * stops at INITIALIZED, which has no handler. A SpotTimeParameter arriving later through
- * onProperty restarts the chain from ON_SET_PRESENT_PARAMETER.
+ * stops at INITIALIZED, which has no handler. Without a parameter, LOAD_VIEW goes straight to
+ * SET_LIST when a spot id was restored from the saved instance state, so a recreated screen shows
+ * its rows again. A SpotTimeParameter arriving later through onProperty restarts the chain from
+ * ON_SET_PRESENT_PARAMETER and replaces the restored values.
  */
 package app.weathernotification
 
@@ -46,10 +48,26 @@
     private var selectedTime: NotificationTime? = null
     private var spotTimeParameter: SpotTimeParameter? = null
 
+    /**
+     * Keys of the saved instance state. The time is stored as its position in
+     * NotificationTime.displayValues(), or NO_TIME_INDEX when it is not one of them.
+     */
+    private companion object {
+        const val SAVED_SPOT_ID = "WEATHER_TIME_SETTING_SPOT_ID"
+        const val SAVED_TIME_INDEX = "WEATHER_TIME_SETTING_TIME_INDEX"
+        const val NO_TIME_INDEX = -1
+    }
+
     private fun loadView(param: PropertyParameter?) {
         if (!isReady()) return
         if (spotTimeParameter != null) {
             state = WeatherTimeConstants.ListEvent.ON_SET_PRESENT_PARAMETER
+            invokeLoadCallback(null)
+            return
+        }
+        // Without a parameter, spotId is only set when restoreSelection found a saved spot.
+        if (!spotId.isNullOrEmpty()) {
+            state = WeatherTimeConstants.ListEvent.SET_LIST
             invokeLoadCallback(null)
             return
         }
@@ -102,6 +120,18 @@
         populateTimeList()
         state = WeatherTimeConstants.ListEvent.INITIALIZED
         invokeLoadCallback(null)
+    }
+
+    /**
+     * Takes the spot id and selected time from the saved instance state. A parameter that has
+     * already arrived is newer, so nothing is restored over it.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || spotTimeParameter != null) return
+        val savedSpotId = savedInstanceState.getString(SAVED_SPOT_ID) ?: return
+        val timeIndex = savedInstanceState.getInt(SAVED_TIME_INDEX, NO_TIME_INDEX)
+        spotId = savedSpotId
+        selectedTime = NotificationTime.displayValues().elementAtOrNull(timeIndex)
     }
 
     private fun invokeLoadCallback(param: PropertyParameter?) {
@@ -139,8 +169,22 @@
         // The presenter must exist before LOAD_VIEW runs, since isReady rejects a null
         // listPresenter.
         listPresenter = WeatherTimeListAdapter.create(super.actionFunc)
+        restoreSelection(savedInstanceState)
         state = WeatherTimeConstants.ListEvent.LOAD_VIEW
         invokeLoadCallback(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The parameter comes first, since it may have arrived without having been copied to
+        // spotId and selectedTime yet.
+        val parameter = spotTimeParameter
+        val currentSpotId = if (parameter != null) parameter.spotId else spotId
+        val currentTime = if (parameter != null) parameter.selectedTime else selectedTime
+        if (currentSpotId.isNullOrEmpty()) return
+        val timeIndex = currentTime?.let { NotificationTime.displayValues().indexOf(it) }
+        outState.putString(SAVED_SPOT_ID, currentSpotId)
+        outState.putInt(SAVED_TIME_INDEX, timeIndex ?: NO_TIME_INDEX)
     }
 
     override fun onProperty(property: NavProperty) {
